Special permissions can only be requested one at a time, so a caller holding a list must work out itself which to ask for. Let callers pass the whole list, have only the first denied permission's settings screen opened, and learn which it was, if any.

The request side of this class works on one permission: requestSpecialPermission takes a single SpecialPermission and gives nothing back. The query side is broader, since PermissionManager already passes whole arrays to the denied-permission queries. A caller who has such an array and wants the user to grant what is missing has to loop over it, test each entry, pick one and then request it. That selection belongs next to the queries and the request method, so I want an array form here.

The grant happens on a settings screen, not in a runtime dialog, so launching one screen per denied entry in a single pass would probably stack them and confuse the user. I therefore open at most one screen per call and let the caller ask again once the user comes back. Building on getDeniedSpecialPermissions would also work, but it produces a full list when only the first entry matters. A plain loop over isSpecialPermissionGranted that stops at the first denial is enough, and handing that entry to requestSpecialPermission keeps the choice of screen in one place.

Take an array with overlay drawing first and system-settings writing second. If both are denied, requesting today means two separate requestSpecialPermission calls, or a hand-written loop; the new method requests overlay drawing only and returns it. If overlay drawing is already granted, it requests system-settings writing and returns that. Once both are granted it returns null and opens nothing, which gives the caller a clear point to stop asking. The return value reports which permission was requested, not that the user granted it, so the documentation has to say what null means.

An empty array also gives null. While isPermissionCheckSkipped() is true every query reports granted, so the loop finds no denial and the result is null again, without a separate guard. The existing single-permission request keeps its signature and behaviour, and the class comment should mention the one-screen rule. A test should pin down the input order, that only one screen opens when two are denied, and the null result for the granted, empty and skipped cases.

@@ -2,7 +2,8 @@
  * Checks and requests the two special permissions, overlay drawing and system-settings writing,
  * which the user grants on a settings screen instead of in a runtime dialog. The queries reach the
  * platform Settings checks through isSpecialPermissionGranted. The request methods open the
- * matching screen through PermissionSettings.openSettings. While
+ * matching screen through PermissionSettings.openSettings. A request for several permissions opens
+ * only the screen of the first denied one; the caller asks again after the user returns. While
  * PermissionSettings.isPermissionCheckSkipped() is true, each query reports granted and each
  * opener returns without opening anything.
  */
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Requests the first denied permission, in the order of the given array.
+     *
+     * @return the permission that was requested, or null if none of them is denied
+     */
+    public static SpecialPermission requestFirstDeniedSpecialPermission(Context context, SpecialPermission[] permissions) {
+        // While checks are skipped every entry reports granted, so nothing is requested.
+        for (SpecialPermission permission : permissions) {
+            if (! isSpecialPermissionGranted(context, permission)) {
+                requestSpecialPermission(context, permission);
+                return permission;
+            }
+        }
+
+        return null;
+    }
+
     public static void requestSpecialPermission(Context context, SpecialPermission permission) {
         if (PermissionSettings.isPermissionCheckSkipped()) {
             return;
